The privacy consent screen crashes in onCreate if any of the four document titles cannot be located in the formatted consent text, for example after the wording is edited. Instead, the screen should still open, leave that title as plain text, and log which title was missing.

onCreate attaches the four SdkClickableSpan links with direct spannableString.setSpan calls. Their start positions probably come from indexOf searches earlier in onCreate, and each end is the start plus a fixed bracketed length. If a title is missing, indexOf returns -1 and setSpan gets a negative start. Android's setSpan throws IndexOutOfBoundsException for a start below 0, an end past the text length, or a start after the end. Because this runs inside onCreate, the exception takes down the consent screen. The player cannot agree or refuse, so SDK init never finishes.

I want one checked path for attaching a link. A small private helper receives the text, the span, the title and the two positions. It checks the bounds setSpan would reject. If they are bad, it logs the title and positions with Log.e under the existing TAG and returns without adding the span. Otherwise it calls setSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today. I considered wrapping the whole block in a try/catch. That would drop every link after the first failure and would not say which title broke. Checking each span separately keeps the other links working.

The four calls keep their present start and end expressions exactly. That includes thirdIndex + userLength and fourthIndex + memberLength - 2, so the highlighted ranges do not move. The title passed to the helper is used only in the log message. The spanned text is still set on tv_content, the movement method is unchanged, and both buttons keep their listeners. The skipped title just shows as plain text.

With the current template, every title is found and every range is valid, so the screen looks and behaves exactly as before. A test should pin that down, and also cover a case where one range is out of bounds. Take a missing user title: thirdIndex becomes -1 and the end becomes -1 + 8 = 7. Today setSpan(-1, 7) throws. With the change, the call logs that 《用户隐私协议》 was not found with start=-1, end=7, skips that link, and the other three links are still attached.

@@ -88,10 +88,10 @@
         SdkClickableSpan sdkClickableSpan3 = new SdkClickableSpan(TextUtils.isEmpty(HttpConstant.SDK_USER_PRIVACY) ? HttpConstant.user_privacy : HttpConstant.SDK_USER_PRIVACY);
         SdkClickableSpan sdkClickableSpan4 = new SdkClickableSpan(TextUtils.isEmpty(HttpConstant.SDK_RESIGN_PRIVACY) ? HttpConstant.user_resign_privacy : HttpConstant.SDK_RESIGN_PRIVACY);
         SpannableString spannableString = new SpannableString(privacyStrCopy);
-        spannableString.setSpan(sdkClickableSpan, firstIndex, firstEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(sdkClickableSpan2, secondIndex, secondEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(sdkClickableSpan3, thirdIndex, thirdIndex + userLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(sdkClickableSpan4, fourthIndex, fourthIndex + memberLength - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableString, sdkClickableSpan, text_third, firstIndex, firstEndIndex);
+        setLinkSpan(spannableString, sdkClickableSpan2, text_children, secondIndex, secondEndIndex);
+        setLinkSpan(spannableString, sdkClickableSpan3, text_user, thirdIndex, thirdIndex + userLength);
+        setLinkSpan(spannableString, sdkClickableSpan4, text_member, fourthIndex, fourthIndex + memberLength - 2);
 
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -120,6 +120,19 @@
 
     }
 
+
+    /**
+     * Attaches span over [start, end) when that range lies inside text; otherwise logs which title
+     * could not be located and leaves it as plain text instead of letting setSpan crash onCreate.
+     */
+    private void setLinkSpan(SpannableString text, ClickableSpan span, String title, int start, int end) {
+        if (start < 0 || end > text.length() || start > end) {
+            Log.e(TAG, "setLinkSpan: 《" + title + "》 not found in privacy text (start=" + start
+                    + ", end=" + end + ", length=" + text.length() + "), link skipped");
+            return;
+        }
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     public class SdkClickableSpan extends ClickableSpan {
         /**
